Double-tap detection on the current tab remembers a pending first tap for too long. If the page changes in between (by swipe or by code), if the user drags the pager in between, or if the tabs are rebuilt for a new adapter, the next tap within 300 ms still counts as a double tap. A double tap should only be two taps on the same tab with nothing else happening between them.

Right now a single tap on the current tab stores `lastClickPosition` and `lastClickTime`. The next tap counts as a double tap if it lands on the same position within `DOUBLE_TAP_TIMEOUT`. Only two things clear the pending position: a tap on a different tab, and the double tap itself. The page listener only restyles tabs through `select`, and `setViewPager` rebuilds `tabs` without touching the pending tap. So anything that happens between two taps, other than a tap on another tab, is ignored.

Three concrete cases. First, with the pager on page 0, the user taps tab 0 at 1000 ms and gets a click. Code then calls `setCurrentItem(1)` and `setCurrentItem(0)` by 1100 ms, and the user taps tab 0 again at 1200 ms. Today that is reported as a double tap, even though two page selections happened in between. Second, the user taps at 1000, starts dragging the pager, lets it settle back on page 0, and taps at 1250. Again a double tap, although the second tap follows a drag, not the first tap. Third, `setViewPager` is called at 1100 with a new adapter whose current item is 0, and a tap at 1200 pairs with a tap made on a tab that no longer exists. In all three cases the second tap should be a plain click.

The fix belongs where those events arrive. The page listener already overrides `onPageSelected`, so I clear the pending tap there before calling `select`. I also override `onPageScrollStateChanged` and clear it on `SCROLL_STATE_DRAGGING`. A drag that settles back on the same page never fires `onPageSelected`, so this second hook is needed. In `setViewPager` I clear it right after `tabs.clear()`, next to the existing reset of the tab list.

I considered putting the reset inside `select`, but `select` is pure restyling. It is also called once from `setViewPager`, so the reset there would be implicit and easy to lose. A small private helper that sets `lastClickPosition` to -1 keeps the three call sites readable. Clearing the position is enough, because the double-tap check requires `lastClickPosition == position` before it looks at the time. `lastClickTime` can therefore stay as it is.

Edge cases:
- Tapping a different tab already resets the position and then calls `setCurrentItem(position, false)`. That triggers `onPageSelected`, which now resets it a second time. This is harmless.
- `setCurrentItem` on the item the pager already shows does not select a page, so a plain double tap with no page change still works.
- The timing example in `onTabClicked` (1000 click, 1200 double tap, 1350 click again) still holds.
- No public signature changes, so the adapter that implements the three listener interfaces is unaffected.

A test should pin down these cases:
- Two quick taps on the current tab still give one click and then one double tap.
- A tap, a programmatic page change away and back, then a tap gives two clicks.
- A tap, a drag-state change to dragging, then a tap gives two clicks.
- A tap, then `setViewPager`, then a tap gives two clicks.

@@ -83,9 +83,27 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // A page change between two taps, by swipe or by code, breaks a pending double tap.
+            clearPendingTap();
             select(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging the pager between two taps also breaks a pending double tap, even when the
+            // drag settles back on the same page and no page is selected.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                clearPendingTap();
+            }
+        }
     };
+
+    /**
+     * Forgets the last single tap so that the next tap on the current tab reports a click.
+     */
+    private void clearPendingTap() {
+        lastClickPosition = -1;
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -125,6 +143,8 @@
         // Old tabs are removed from both the layout and the holder list, so indexes restart at 0.
         removeAllViews();
         tabs.clear();
+        // A tap pending on the old tabs must not pair with a tap on the rebuilt ones.
+        clearPendingTap();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Only adapters implementing IconTabProvider supply icons; 0 means no icon and hides
             // the image.
